Promotion mode does not reliably honour STA_PROMOTION_STATE. If the selected view is already based on any state of the promotion model, that view is accepted as it is, even when its state is not the one configured. A build asked for "Test" can then silently tag and diff the "Dev" configuration, and a misspelt state name goes unnoticed. When several states share the configured name, the views built from them are stacked on top of each other. The configured state should decide the configuration: keep the view only if it is already on that state, otherwise switch to it, and fail when the name matches no state or more than one.

Today `validateAndSetPromotionState` works in two phases. First it takes the promotion states of the parent view's model, or of the view's own model for a root view. It then checks whether the base configuration of `stView` is promotion-state based. If it is, and its `getPromotionStateID()` equals the object ID of any state in that list, the method returns 0 at once. Only when that check fails does it search the states by name. For each state whose name equals `pName` it builds a `ViewConfiguration` from the state and wraps `stView` in a new `View`.

The flaw is in the first phase. It never compares the view's state with the name it was given. `pName` is not read at all on that path. Any view that sits on some state of the model passes, whatever STA_PROMOTION_STATE says. `Process` then goes on to resolve the previous tag, tag the view, choose the folder and diff the tags, all against that view. The build would label and report on the wrong promotion level, and nothing signals it: `testStatus("InvalidPromotionState", ...)` only fires when the method returns 1, and that never happens here.

The second phase has a smaller problem, and the inline comment already admits it. The name loop does not break. When two states carry the same name, each match rebuilds `stView` on top of the view made by the previous match. The result is a view of a view whose configuration depends on the order of the array. Nobody asking for a state by name means that. An ambiguous name should be an error, not silently resolved by stacking.

Take a model with states "Dev" (ID 11) and "Test" (ID 12), a view whose base configuration is on state 11, and STA_PROMOTION_STATE set to "Test". With the present lines, pID is 11, the first loop finds "Dev" with object ID 11 and returns 0, and the run tags Dev. With the new lines, the target is resolved to "Test" (12) first. Since 11 differs from 12, the view is rebuilt from state 12 and the method returns 0, so the run tags Test. With STA_PROMOTION_STATE set to "Tset" instead, the present code still returns 0 and tags Dev. The new code finds no state of that name and returns 1, and the run ends with InvalidPromotionState.

A second example: states "QA" (ID 20) and "QA" (ID 21), with a view that is not state based. Today the loop builds a view from 20, then a view from 21 on top of it, and returns 0. After the change the lookup sees the second match, reports the name as ambiguous and returns 1.

I am making the requested state the starting point and the existing configuration the thing checked against it. First resolve `pName` to exactly one `PromotionState`, and return 1 if that fails. Then look at the base configuration. If it is promotion-state based and its ID equals the target's object ID, keep `stView` and return 0. In every other case, build the view from the target once and return 0. That rules out both the wrong-state acceptance and the stacking, and the method becomes one straight path instead of two loops.

One alternative the code itself suggests is to keep the first loop and only add a name comparison inside it. That would still leave the stacking loop in place, and the state would be looked up twice by different keys. Another is to add `break` to the name loop and take the first match. That hides ambiguity behind array order, which is exactly what makes the current result hard to predict. A unique match is the only answer that lets STA_PROMOTION_STATE mean one thing.

I am moving the name lookup into a small private helper, `findPromotionState`. It returns the single state with that name, or null when there is none or more than one, and logs which case it was through `doDebug`, as the rest of the class does. Fetching the states from the parent's or the view's own model goes into `getPromotionStates`, keeping the same conditional expression. Both helpers are private and sit next to the method, so nothing outside the class changes. `Process`, `setPromotionState` and the `validateAndSetView` override keep their signatures. The construction call from the adaptor, `new ByPromotion(bEnv, stServer)` followed by `Process()`, works as before.

The existing debug lines stay where they still fit: "Testing if view is promotion state based", the state ID, the "NOT promotion state based" message with the configuration dump, "creating view config for config id" and "Set view from promotion state". Two new messages are added in `validateAndSetPromotionState` itself. One says the view is already on the requested state. The other says the view is switching away from a different state. That way the debug log shows which of the three outcomes happened.

Some edge cases. A view whose base configuration is on a state ID that is not in the model, with a name that matches, is rebuilt from the matched state today and still is. A view that is not state based, with a unique name, behaves exactly as before. `pName` should always be set, since the comment in `setPromotionState` says Promotion mode is only chosen when STA_PROMOTION_STATE exists. If it were ever null, `getName().equals(null)` is false, so the lookup finds nothing and returns 1 rather than throwing. The behaviour a caller notices changes in two ways. Runs whose view sits on a state other than the named one now switch to the named state instead of keeping their own. Runs with an unknown or duplicated state name that used to pass or stack views now stop with InvalidPromotionState.

The header comment of the class describes the promotion step only loosely. It says the step "may swap the working view". That stays true, but I am adding that the name must identify exactly one state and that the view is kept only when it is already on that state. That way the summary matches the method. The javadoc on `validateAndSetPromotionState` currently says the base configuration is accepted if it is based on any state of the model. That becomes false, so I am rewriting it. The inline comments about falling through and about not stopping at a match describe code that goes away, so they go with it.

Tests should pin down four cases against a mocked model. First, a view already on the named state is kept, and no new `View` is built. Second, a view on a different state of the same model is replaced by a view built from the named state's ID. Third, an unknown name returns 1 whether or not the view is state based. Fourth, a name shared by two states returns 1 and leaves `stView` untouched. A fifth case worth keeping is a view that is not state based with a unique name. It should produce exactly one rebuilt view, which guards against any return of the stacking behaviour.

@@ -1,6 +1,8 @@
 /*
  * Promotion mode works like tag mode, but between setting the view and tagging it resolves
- * STA_PROMOTION_STATE. That step may swap the working view for one configured from the state.
+ * STA_PROMOTION_STATE. The name must identify exactly one state of the promotion model. The
+ * working view is kept only if its base configuration is already on that state; otherwise it is
+ * swapped for a view configured from the state.
  * Tagging, folder selection and the tag diff then all act on whatever view that step left in
  * stView. Each step stores 0 or 1 in Status, and testStatus ends the run on 1.
  */
@@ -49,13 +51,19 @@
 	}
 
 	/**
-	 * Accepts the base configuration unchanged if it is based on a state of the parent view's
-	 * promotion model (the view's own model for a root view). Otherwise it searches states by name and replaces stView with a view built
-	 * from the match. Returns 0 on success, 1 otherwise.
+	 * Resolves pName to a single state of the parent view's promotion model (the view's own
+	 * model for a root view). Keeps the base configuration unchanged if it is already based on
+	 * that state, otherwise replaces stView with a view built from it. Returns 0 on success, 1 if
+	 * no state or more than one state has that name.
 	 */
 	private int validateAndSetPromotionState(String pName) 
 	{
-		PromotionState[] pState = (stView.getParentView() != null ? stView.getParentView() : stView).getPromotionModel().getPromotionStates();
+		PromotionState[] pState = getPromotionStates();
+		PromotionState target = findPromotionState(pState, pName);
+		if (target == null)
+		{
+			return 1;
+		}
 		ViewConfiguration vConfig  = stView.getBaseConfiguration();
 		doDebug("Testing if view is promotion state based");
 		if (vConfig.isPromotionStateBased())
@@ -63,39 +71,57 @@
 			doDebug("View is promotion state based");
 			int pID = vConfig.getPromotionStateID();
 			doDebug("Promotion state id ["+pID+"]");
-			for (int i=0; i < pState.length; i++) 
+			if (pID == target.getObjectID())
 			{
-				// A base configuration whose state ID is not among these states falls through to
-				// the name search below.
-				if ( pState[i].getObjectID() == pID )
-				{
-					return 0;
-				}
+				doDebug("View is already based on promotion state ["+pName+"]");
+				return 0;
 			}
+			doDebug("View is based on another promotion state, switching to ["+pName+"]");
 		}
 		else
 		{
 			doDebug("View is NOT promotion state based!!!");
 			doDebug(vConfig.toString());
 		}
-			int rVal = 1;
-			doDebug("Looking for promotion state ["+pName+"]");
-			for (int i=0; i < pState.length ; i++) 
+		doDebug("creating view config for config id ["+target.getObjectID()+"]");
+		ViewConfiguration vTmp = ViewConfiguration.createFromPromotionState(target.getObjectID());
+		stView = new View(stView, vTmp);
+		doDebug("Set view from promotion state");
+		
+		return 0;
+	}
+
+	private PromotionState[] getPromotionStates()
+	{
+		View modelView = stView.getParentView() != null ? stView.getParentView() : stView;
+		return modelView.getPromotionModel().getPromotionStates();
+	}
+
+	/**
+	 * Returns the only state named pName, or null if no state or more than one state has that name.
+	 */
+	private PromotionState findPromotionState(PromotionState[] pState, String pName)
+	{
+		doDebug("Looking for promotion state ["+pName+"]");
+		PromotionState found = null;
+		for (int i=0; i < pState.length; i++)
+		{
+			doDebug("Testing promotion state ["+pState[i].getName()+"]");
+			if (pState[i].getName().equals(pName))
 			{
-				doDebug("Testing promotion state ["+pState[i].getName()+"]");
-				// The loop does not stop at a match: if several states share the name, each one
-				// rebuilds stView on top of the view made by the previous match.
-				if (pState[i].getName().equals(pName)) 
+				if (found != null)
 				{
-					doDebug("creating view config for config id ["+pState[i].getObjectID()+"]");
-					ViewConfiguration vTmp = ViewConfiguration.createFromPromotionState(pState[i].getObjectID());
-					stView = new View(stView, vTmp);
-					doDebug("Set view from promotion state");
-					rVal = 0;
+					doDebug("Promotion state name ["+pName+"] is ambiguous");
+					return null;
 				}
+				found = pState[i];
 			}
-		
-		return rVal;
+		}
+		if (found == null)
+		{
+			doDebug("No promotion state named ["+pName+"]");
+		}
+		return found;
 	}
 
 	@Override
